Interstitial failover is fixed at five consecutive failed loads. The wrapper always switches platforms and reloads on the first failure, so a screen that forces one platform from its config loses that choice at once. Callers should be able to pick how many consecutive failures may switch platforms, including none. Failures must still be reported, and the default of five must stay.

Today the internal observer's onFailedLoad increments failureCount. While failureCount is at most 5, it calls moveToNextPlatform and then load. It always forwards the error through notifyFailedLoad. onLoad sets failureCount back to 0. The limit is a bare literal, so no caller can change it. The welcome screen creates the wrapper, calls setPlatform with a platform read from its config entry, and then loads and shows. When that first load fails, failureCount becomes 1, 1 <= 5 holds, and the wrapper moves to the next configured platform. The forced platform is then dropped and rotation takes over. There is no way to say "stay where I put you", and no way to allow fewer or more switches either.

I want the limit to be a per-instance setting. It should default to 5, so every current caller behaves exactly as before, and onFailedLoad should compare against it. A value of 0 means the comparison never passes, so the current platform is kept and each failure is only reported. I considered making setPlatform turn failover off implicitly. But setPlatform is already documented as restarting rotation from the given platform, and a caller may well want a preferred platform with fallback. An explicit setting keeps those two meanings apart. A boolean on/off switch would also cover the welcome case, but a count costs nothing more and also lets a caller cap the rotation lower or higher than 5.

Negative values have no useful meaning here. I clamp them to 0 with Math.max rather than throwing, so a bad config value simply disables failover. Because the comparison is failureCount <= limit and failureCount only resets on a successful load, lowering the limit after some failures takes effect at the next failure. A count already above the new limit simply stops switching. That matches how the existing counter works, and I document it as "takes effect from the next failure". The comments in onFailedLoad and onLoad speak of five switches, so they have to be reworded to refer to the setting. The default stays mentioned as an example.

For examples, take two configured platforms a and b, starting on a. With the limit left at its default, the first failure gives failureCount 1, and 1 <= 5 so it switches to b and reloads, as today. With the limit set to 0, the first failure gives failureCount 1, and 1 <= 0 is false, so it stays on a and only reports the error. With the limit set to 2, the first and second failures switch (a to b, b to a). The third gives 3 <= 2, which is false, so it stops on a and keeps reporting.

A test should cover a few cases. One fakes adapters that always fail and checks that with a limit of 0 the platform never changes while onFailedLoad still reaches the caller's observer for every failure. Another checks that with a limit of 2 exactly two switches happen. A third checks that the default still allows five, and that a negative value behaves like 0.

@@ -27,6 +27,9 @@
     private boolean pendingShow;
     private String adUnitId;
     private HashSet<String> triedPlatforms;
+    private int maxFailovers = DEFAULT_MAX_FAILOVERS;
+
+    private static final int DEFAULT_MAX_FAILOVERS = 5;
 
     public MobInterstitialAd(Context context, String platform, String adUnitId) {
         this.context = context;
@@ -110,12 +113,13 @@
 
                 @Override
                 public void onFailedLoad(int errorCode) {
-                    // Fall over to the next platform, up to 5 consecutive failures
+                    // Fall over to the next platform, up to maxFailovers consecutive failures
                     failureCount++;
-                    // With two configured platforms, the first failure switches to the second and
-                    // reloads, and the next failure switches back. After the sixth consecutive
-                    // failure no switch happens, but every failure is still reported.
-                    if (failureCount <= 5) {
+                    // With two configured platforms and the default limit of 5, the first failure
+                    // switches to the second and reloads, and the next failure switches back. From
+                    // the sixth consecutive failure on no switch happens, but every failure is
+                    // still reported. A limit of 0 keeps the current platform for good.
+                    if (failureCount <= maxFailovers) {
                         moveToNextPlatform();
                         load();
                     }
@@ -124,8 +128,8 @@
 
                 @Override
                 public void onLoad() {
-                    // A successful load resets the count, so five more switches are allowed after
-                    // the next failure.
+                    // A successful load resets the count, so maxFailovers more switches are
+                    // allowed after the next failure.
                     failureCount = 0;
                     notifyLoad();
                 }
@@ -166,6 +170,15 @@
 
     private void notifyImpression() {
         observer.onImpression();
+    }
+
+    /**
+     * Sets how many consecutive failed loads may switch to another platform before failures are
+     * only reported. Defaults to 5. Pass 0 to stay on the current platform, for example one forced
+     * with setPlatform. Negative values are treated as 0. Takes effect from the next failure.
+     */
+    public void setMaxFailovers(int maxFailovers) {
+        this.maxFailovers = Math.max(0, maxFailovers);
     }
 
     /**
